When the server kicks a user out, the app should always end up on the login screen, but today the user can avoid that. Pressing the back key closes the kickout prompt without leaving, so someone who is no longer connected stays on the chat screens. The prompt is also attempted on a screen that is already closing or gone, where it may fail or vanish before it is answered. The confirm button should be the only way to close the prompt. If the current screen cannot hold it, show the toast and go to login directly, as already happens with no screen.

A kickout has one required result: the user lands on the login screen. On the dialog path, the only thing that produces this is the positive button's callback, which calls ToolKits.exitAndGotoLogin(context). Whatever makes the prompt disappear without that button being pressed also loses the exit, and nothing in this code offers it a second time. So I have to ask how the prompt can go away, and whether it can appear at all.

The first gap is the back key. The shown dialog gets setCanceledOnTouchOutside(false), which only deals with taps outside the window. An Android dialog is cancelable by default, and this flag does not change that, so back still cancels it. No cancel handling is attached, so the prompt closes silently. The user is left on whatever screen was underneath, with a session the server has already ended and, as the header comment says, auto login turned off. The existing comment says the exit runs only from the positive button, and that is exactly why a second way out of the dialog is harmful.

The second gap is the choice between toast and dialog. The direct exit is taken only when currentActivity is null. An activity that is finishing or already destroyed is not null, so it goes on to the AlertDialog.Builder. On a destroyed activity, show() normally fails with a bad window token. On a finishing one, the dialog can appear and then go down with its host. In both cases the button is never pressed. Whether AppManager.currentActivity() can return such an activity depends on when it forgets its entries, which I still have to check, but a kickout arrives from the network at any moment, so it is probably possible during a screen change.

For the back key, I make the dialog non-cancelable by calling setCancelable(false) on the object returned by show(). The alternative is a cancel listener that also runs the exit. That would reach the login screen too, but it would make an accidental back press count as acknowledging the message, while the present code already refuses to let an outside tap do so. Blocking back follows the same intent. I keep setCanceledOnTouchOutside(false) beside it, so both rules are stated where the dialog is shown. The returned AlertDialog already accepts that call and is probably an ordinary Dialog subclass, so setCancelable should be available on the same object.

For the unusable screen, I widen the condition on the existing toast branch instead of catching an exception around show(). That branch already does the right thing: it shows promptContent as a warning toast, starts the exit and returns. A catch would handle the destroyed case but miss the finishing one, where show() may succeed and the prompt still disappears. A small private check, canHoldPrompt, answers the question in one place: the activity is non-null, not finishing and not destroyed.

Two inputs show the difference. Take a kickout while currentActivity is a chat screen whose isFinishing() returns true. Under the present lines, the comparison with null is false, so a dialog is built on that dying screen and the exit waits for a tap that may never come. Under the new lines, canHoldPrompt returns false, the toast appears and exitAndGotoLogin runs at once. Now take a healthy activity and a user who presses back. Today the prompt closes and nothing else happens; afterwards it stays until the button is pressed, and the button callback itself is the same as before.

One case remains. If a healthy activity is destroyed after the prompt is already up, for example by a configuration change, the dialog still goes with it. Handling that would mean tracking the activity lifecycle or reopening the prompt elsewhere, which is a larger design than this problem needs, so I leave it. The comments on the class, the method and the two branches describe when the dialog or the toast is used, so they have to match the new rule.

A test should pin down the branch choice for a null, a finishing, a destroyed and a live activity: the first three give a toast and one immediate exit with no dialog, and the last gives a dialog and no exit yet. For the live case, it should also send a back press and assert that the dialog is still showing and the exit has not run, then press the positive button and expect exactly one exit.

@@ -4,7 +4,8 @@
  * successful login and is then cleared. networkStatusObserver is notified with null arguments
  * after every link close and every login response. A successful login also refreshes the friend
  * and group lists and starts the offline-message and offline friend-request queries. A kickout
- * turns off auto login and leads to the login screen, either from a dialog button or directly
+ * turns off auto login and leads to the login screen, either from the button of a dialog that
+ * cannot be dismissed in any other way or, when no activity can hold that dialog, directly
  * after a toast.
  */
 package com.renvovan.rainbowchat.network.im;
@@ -115,6 +116,9 @@
 	@Override
 	/**
 	 * 已被服务器踢出（原因见参数kickoutInfo）.
+	 * <p>
+	 * 提示框只能通过确认按钮关闭；当前界面不可用（为空、正在关闭或已销毁）时，
+	 * 改用Toast提示并直接退出到登录界面。
 	 * 
 	 * @see ChatBaseEvent#onKickout(PKickoutInfo)
 	 */
@@ -141,20 +145,21 @@
 
 		// 显示文字提示
 		Activity currentActivity = AppManager.currentActivity();
-		// With no current activity there is nothing to attach a dialog to, so the exit starts
-		// immediately instead of waiting for the user.
-		if (currentActivity == null) {
-			// 没有当前界面时仅以Toast提示
+		// Without an activity that can hold a dialog there is no button to wait for, so the exit
+		// starts immediately instead of waiting for the user.
+		if (!canHoldPrompt(currentActivity)) {
+			// 没有可用的当前界面时仅以Toast提示
 			WidgetUtils.showToast(context, promptContent, WidgetUtils.ToastType.WARN);
-			// With no foreground activity the toast is shown and the exit to login is started
+			// With no usable activity the toast is shown and the exit to login is started
 			// directly.
 			ToolKits.exitAndGotoLogin(context);
 			return;
 		}
 
-		// The exit runs only from the positive button, and setCanceledOnTouchOutside(false) is
-		// applied to the shown dialog so a tap outside it does not dismiss the prompt.
-		new AlertDialog.Builder(currentActivity)
+		// The exit runs only from the positive button, so that button has to be the only way to
+		// close the prompt: setCancelable(false) keeps the back key from dismissing it, and
+		// setCanceledOnTouchOutside(false) does the same for a tap outside it.
+		AlertDialog kickoutDialog = new AlertDialog.Builder(currentActivity)
 				.setTitle(context.getString(R.string.kickout_prompt_title))
 				.setMessage(promptContent)
 				.setPositiveButton(
@@ -164,7 +169,9 @@
 							ToolKits.exitAndGotoLogin(context);
 						}
 				)
-				.show().setCanceledOnTouchOutside(false);
+				.show();
+		kickoutDialog.setCancelable(false);
+		kickoutDialog.setCanceledOnTouchOutside(false);
 
 	}
 
@@ -184,6 +191,19 @@
 		new QueryOfflineFriendsReqAsync(context).execute();
 	}
 	
+	/**
+	 * 指定的界面是否还能承载"被踢"提示框.
+	 * <p>
+	 * 正在关闭或已销毁的界面会使提示框无法显示或随之消失，用户也就点不到确认按钮。
+	 *
+	 * @param activity 当前界面，可为null
+	 * @return true表示可以在该界面上显示提示框
+	 */
+	private static boolean canHoldPrompt(Activity activity)
+	{
+		return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+	}
+
 	public Observer getLoginOkForLaunchObserver()
 	{
 		return loginOkForLaunchObserver;
